The station picker tests only check that a matching filter narrows the list. Nothing checks that a filter with no match leaves the list empty, or that clearing the filter brings back the normal sections. A user who corrects a typo relies on both.

Today the first test types "ㄷㄷ" into the picker's search field and checks that the list collapses to the single row "동대구". That proves narrowing works. It does not cover the other half of the feature. A filter that matches nothing could still show stale rows or a stray section header. Emptying the field again has to restore the full list, with "주요역" first and the main stations under it. A user who mistypes and deletes the text goes through exactly that path, and a regression there would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test ends by tapping "동대구" and checking the form. Putting an empty-result step before that would mix two stories and make a failure harder to read. The new test opens the picker for the departure field the same way. It sets a filter of initials that no station name has, "ㅋㅋㅋ", and expects shown to return "". This rests on rows producing an empty string for a list with no rows, which is probably how it joins the rows. Then it clears the field and expects the list to start with "주요역\n서울\n대전\n", the opening part of the prefix the first test checks on opening.

To prove the restored list is live and not just drawn, the test taps "서울" through the existing tap helper. It then checks that the form's departure field reads "서울". The tap helper counts the lines before "서울\n" in "주요역\n서울\n…", so the position is 1 once the sections are back. Under a broken filter, either the empty-result assertion or the restored-list assertion fails clearly. Like the first test, it sets text on the CustomEditText and reads the list without an extra idle call.

The only other place to touch is the header comment. It lists what the file exercises, so it should mention clearing the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the station picker that the search form starts: its sections, filtering by initial
- * consonants, and the recent-search and favourite rows read from DatabaseManager. The helpers read
+ * consonants and clearing the filter again, and the recent-search and favourite rows read from
+ * DatabaseManager. The helpers read
  * the list as text rows and tap a row by counting the lines above it.
  */
 package com.renbevan.renbevan.view.reservation;
@@ -91,4 +92,23 @@
         assertEquals("용산 목포 0002 0016", searched.getDepartureStation() + " " + searched.getArrivalStation() + " "
                 + searched.getDepartureStationCode() + " " + searched.getArrivalStationCode());
     }
+
+    @Test
+    public void aFilterWithoutMatchesIsEmptyAndClearingItRestoresTheSections() {
+        MainActivity main = startMain();
+        ReservationMainFragment form = openForm(main);
+        click(form, R.id.rsv_main_layout_start_stn);
+        SearchStationActivity picker = started(main, SearchStationActivity.class);
+
+        CustomEditText search = (CustomEditText) picker.findViewById(R.id.search_station_edittext);
+        // No station name has these initials, so not even a section header stays.
+        search.setText("ㅋㅋㅋ");
+        assertEquals("", shown(picker));
+        // Emptying the field again brings back the full list, sections first.
+        search.setText("");
+        assertTrue(shown(picker), shown(picker).startsWith("주요역\n서울\n대전\n"));
+        tap(picker, "서울");
+        returned(main, picker);
+        assertEquals("서울", text(form, R.id.rsv_main_txt_start_stn));
+    }
 }
